The graph and progression tests cover only the simplest shapes. Nothing checks that two paths meeting at one node (a diamond) are allowed while a longer loop through them is refused. Nothing checks that removing a tree other than the default leaves the default alone. Nothing checks that legacy XP settings already in range reach each tree unchanged. Nothing checks that a child with several parents opens once any one of them is unlocked, or that an unlock recorded under another tree does not count. These cases should be pinned down so that a rewrite of the cycle check, tree removal, migration or unlock rules cannot quietly break them.

The test class exercises four areas of the model. These are `connect` and `removeNode` on `SkillTreeDefinition`, `removeTree` on `SkillTreeCollection`, the one-time `migrateLegacyProgressionSettings`, and `SkillUnlockRules.prerequisitesMet`. Each existing test uses the smallest shape that shows the rule. That makes them readable, but it also leaves each rule's most likely regressions unguarded.

For `connect`, the only graph built is the chain a->b->c, and the refused link is the direct c->a. A cycle check that only looks one or two steps back would pass this. So would a check that wrongly treats any node with two incoming edges as a loop and refuses it. A diamond catches the second of these. With four nodes and the links a->b, a->c, b->d and c->d, every link should succeed, because d is reachable along two paths but nothing returns to a. Then d->a should be refused, because it closes a->b->d->a. Today the tests give no verdict on c->d, and a too-strict check would refuse it unnoticed. After the new test, c->d must return true, d->a must return false, `hasCycle()` must stay false, and `edges` must equal the four links in insertion order. That last check matches how the existing test compares `edges` to a `List.of` of `SkillEdge`s, and it confirms that the refused link left nothing behind.

I make this a new test method rather than growing the existing one. The existing method already removes b and adds a dangling edge, so the later state of that tree does not suit a fresh diamond. A separate method with its own `SkillTreeDefinition("t", "T")` keeps each scenario self-contained, as the other tests are.

For `removeTree`, the existing test shows two things. The only tree cannot be removed, and removing the default moves `defaultTreeId` to the next tree added, Second. It never removes a non-default tree, so nothing checks that such a removal leaves the default where it is. A careless change to the default-moving branch could run it on every removal. I keep the id of Third, which today is created and thrown away, and extend the test. After First is removed, the default is Second and two trees remain. Removing Third should leave `defaultTreeId` equal to Second, with one tree left. A further `removeTree(second)` should then be refused, just as the first call on First was, so the size stays 1 and the default stays Second. This reuses the last-tree rule the test already relies on, now reached by a different route.

The migration test checks only the clamping end. An XP value of 0 becomes 1 and an extra value of -5 becomes 0. A migration that wrote constant minimums, or clamped the wrong way, would pass it. I add a second legacy case with values already in range, xpPerSkillPoint 30 and extraXpPerSkillPoint 7, again with a second tree added and `progressionVersion` set to 0. The call should return true, and every tree should then hold List.of(30, 7). Under a correct clamp to at least 1 and at least 0, 30 stays 30 and 7 stays 7. This follows from the clamping the existing comment describes, and it is the pass-through half that nothing checks yet. It goes in its own method, because the existing one deliberately leaves the collection in the migrated state.

For `prerequisitesMet`, the existing test uses one parent and one child, and always records unlocks under "t", which is also the tree's id. Two things remain open. The first is a child with several parents. The header says a node needs "an unlocked parent", so one unlocked parent should be enough, not all of them. A rule that wrongly required every parent would pass every current assertion, because there is only ever one parent. I add a test with `left` and `right` both linked to `child`. With nothing unlocked, the child is closed. After `progress.unlock("t", right.id)`, the child is open even though `left` is still locked.

The second is tree scoping. Unlocks in `PlayerSkillProgress` are keyed by a tree id, and `prerequisitesMet` receives the tree, so an unlock under another id should not open anything here. I put this check inside the existing test at the point where the parent is not a starter and only the child is unlocked under "t". Calling `progress.unlock("other", parent.id)` there and asserting the child is still closed pins the scoping. That assertion probably depends on the rules looking unlocks up by `tree.id`, which the matching "t" in the existing calls suggests. The next existing line unlocks the parent under "t" and expects the child open, so the stray "other" entry does not disturb the remaining assertions.

A concrete contrast shows what these cases add. Suppose the cycle check only compared the new target against the source's direct predecessors. Today's chain test already catches it, because refusing c->a needs c's predecessor b's predecessor a, at two steps. That depends on how far the check looks. The diamond's d->a likewise needs the walk to reach a from d, two steps back through either branch, so the new assertion fails only if the walk stops before two steps. Likewise, take an all-parents rule for unlocking. Today it gives true for the one-parent child once the parent is unlocked, exactly as any-parent does. With `left` locked and `right` unlocked it gives false, and the new assertion expecting true catches it.

Some edge cases are deliberately left out. I do not test removing an unknown tree id, or connecting across two trees, because nothing here says whether those throw or return quietly, and a test should not invent behaviour. I also do not add a shortcut link such as a->d to the diamond. It is neither a repeat nor a cycle and would pass, but it adds nothing the four-link diamond does not already show.

The class header describes what the tests cover, so it must be extended. It should mention the diamond, the removal of a non-default tree, the in-range migration values, and the several-parent and cross-tree unlock cases. Otherwise the comment would understate the coverage. No production code changes, and no existing assertion is loosened or dropped. The one change to an existing code line keeps the result of `addTree("Third")` instead of discarding it.

@@ -3,8 +3,11 @@
  * They cover connect refusing self, unknown, duplicate and cycle-closing links, and removeNode
  * dropping every edge of the removed node. They check that removeTree keeps the last tree and
  * moves the default, and that legacy collection-wide XP settings are clamped into each tree once.
- * They also check that SkillUnlockRules.prerequisitesMet needs either a starter flag or an
- * unlocked parent.
+ * They also check that a diamond of shared descendants is allowed while a longer cycle through it
+ * is refused, that removing a non-default tree keeps the default, and that legacy values already
+ * in range reach every tree unchanged. Finally they check that SkillUnlockRules.prerequisitesMet
+ * needs either a starter flag or an unlocked parent, that any one of several parents is enough,
+ * and that an unlock recorded under another tree id does not count.
  */
 package skilltree.model;
 
@@ -51,6 +54,25 @@
     }
 
     @Test
+    void connectAllowsSharedDescendantsButRefusesLongerCycles() {
+        SkillTreeDefinition tree = new SkillTreeDefinition("t", "T");
+        String a = tree.addNode(0, 0).id;
+        String b = tree.addNode(1, 0).id;
+        String c = tree.addNode(1, 1).id;
+        String d = tree.addNode(2, 0).id;
+        // Two paths from a meet again at d. That diamond is not a cycle, so every link succeeds.
+        assertTrue(tree.connect(a, b));
+        assertTrue(tree.connect(a, c));
+        assertTrue(tree.connect(b, d));
+        assertTrue(tree.connect(c, d));
+        assertFalse(tree.hasCycle());
+        // d->a would close a->b->d->a, which is three links long, so it is refused and adds no edge.
+        assertFalse(tree.connect(d, a));
+        assertEquals(List.of(new SkillEdge(a, b), new SkillEdge(a, c), new SkillEdge(b, d),
+                new SkillEdge(c, d)), tree.edges);
+    }
+
+    @Test
     void removeTreeKeepsTheLastTreeAndMovesTheDefault() {
         SkillTreeCollection collection = SkillTreeCollection.createDefault();
         String first = collection.defaultTreeId;
@@ -58,12 +80,20 @@
         collection.removeTree(first);
         assertEquals(List.of(first), List.copyOf(collection.trees.keySet()));
         String second = collection.addTree("Second").id;
-        collection.addTree("Third");
+        String third = collection.addTree("Third").id;
         // Removing the default tree while others remain moves the default to Second, the next tree
         // added.
         collection.removeTree(first);
         assertEquals(second, collection.defaultTreeId);
         assertEquals(2, collection.trees.size());
+        // Removing a tree that is not the default leaves the default where it is.
+        collection.removeTree(third);
+        assertEquals(second, collection.defaultTreeId);
+        assertEquals(List.of(second), List.copyOf(collection.trees.keySet()));
+        // Second is now the only tree, so removing it is refused as well.
+        collection.removeTree(second);
+        assertEquals(second, collection.defaultTreeId);
+        assertEquals(1, collection.trees.size());
     }
 
     @Test
@@ -87,6 +117,20 @@
     }
 
     @Test
+    void legacyProgressionSettingsInRangeAreCopiedUnchanged() {
+        SkillTreeCollection collection = SkillTreeCollection.createDefault();
+        collection.addTree("Second");
+        // Values already at or above their minimums pass through the clamp as they are.
+        collection.progressionVersion = 0;
+        collection.xpPerSkillPoint = 30;
+        collection.extraXpPerSkillPoint = 7;
+        assertTrue(collection.migrateLegacyProgressionSettings());
+        for (SkillTreeDefinition tree : collection.trees.values()) {
+            assertEquals(List.of(30, 7), List.of(tree.xpPerSkillPoint, tree.extraXpPerSkillPoint));
+        }
+    }
+
+    @Test
     void nodesNeedAStarterFlagOrAnUnlockedParent() {
         SkillTreeDefinition tree = new SkillTreeDefinition("t", "T");
         SkillNode parent = tree.addNode(0, 0);
@@ -104,9 +148,27 @@
         parent.starter = false;
         progress.unlock("t", child.id);
         assertFalse(SkillUnlockRules.prerequisitesMet(tree, parent, progress));
+        // An unlock of the parent recorded under another tree id does not open the child here.
+        progress.unlock("other", parent.id);
+        assertFalse(SkillUnlockRules.prerequisitesMet(tree, child, progress));
         progress.unlock("t", parent.id);
         assertTrue(SkillUnlockRules.prerequisitesMet(tree, child, progress));
         // A null tree gives false instead of throwing.
         assertFalse(SkillUnlockRules.prerequisitesMet(null, child, progress));
     }
+
+    @Test
+    void anyUnlockedParentOpensAChildWithSeveralParents() {
+        SkillTreeDefinition tree = new SkillTreeDefinition("t", "T");
+        SkillNode left = tree.addNode(0, 0);
+        SkillNode right = tree.addNode(0, 1);
+        SkillNode child = tree.addNode(1, 0);
+        assertTrue(tree.connect(left.id, child.id));
+        assertTrue(tree.connect(right.id, child.id));
+        PlayerSkillProgress progress = new PlayerSkillProgress();
+        assertFalse(SkillUnlockRules.prerequisitesMet(tree, child, progress));
+        // One unlocked parent is enough, even though the other parent is still locked.
+        progress.unlock("t", right.id);
+        assertTrue(SkillUnlockRules.prerequisitesMet(tree, child, progress));
+    }
 }
